The crash handler test packs everything into one method: the empty-log case, the crash itself and the upload. The "nothing is posted without a log" check runs against a closed port, so a stray post would fail quietly and the check would still pass. If a step in the middle fails, the later checks never run. The test also never confirms that the exception reaches the previous handler on the thread that crashed. The empty-log, crash-logging and upload cases should each be their own test, each starting from a clean state, and the empty-log case should run against a server that really answers.

Right now the crashLog test does three jobs in order. It deletes the error log and points versionserver at http://127.0.0.1:1/. It calls zPhoneBaseInfo.uploadErrorLog and asserts that the "z" tag is empty. Then it installs a recording lambda as the default handler, calls CrashHandler init, throws "boom" on a new thread, restores the handler and checks the message and the file. Finally it starts a StubServerProcess and runs the two uploads. A failure early on hides every later result, and the name says nothing about which part broke.

The empty-log check is the weakest part. Port 1 on the loopback address normally refuses connections. If uploadErrorLog wrongly posted something with no log present, the post would most likely fail without any reply, nothing would reach the "z" tag, and the assertion would pass anyway. The check only means something if a real server is listening that would echo a post if one arrived. So that case needs the stub server running, the same way the upload case already uses it.

The recording lambda also drops half of what it receives. It keeps e and ignores t, so the test never confirms that CrashHandler passes the exception on for the thread that actually died. It also reads handed[0].getMessage() directly, so if nothing were passed on the test would fail with a NullPointerException rather than a clear assertion.

I will split the work into three @Test methods with shared setup. A @Before method builds the log file from StoreHelper.getSDDir() and "errorLog/error.txt", deletes it, and sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run). That way every test starts with no leftover log and with AsyncTask work running on the calling thread. The log location moves into a field so all tests share one definition. The existing comment about the executor moves with it.

The crash sequence becomes a static helper that takes the message and returns the Throwable the previous handler received. It records both the thread and the exception and restores the original default handler in a finally block, so CrashHandler can never stay installed for later tests, even if init or join throws. After the finally it asserts assertSame on the thread and assertNotNull on the exception. assertSame and assertNotNull come from the existing static import of org.junit.Assert.*, so only org.junit.Before needs a new import. The lambda keeps its (t, e) parameters. The local Thread t is declared after the lambda, so there is no shadowing clash.

I considered keeping one method and just adding the thread assertion, but that leaves the dead-port weakness and the cascading failures in place. Separate tests need their own setup, and that is why the @Before and the helper exist. CrashHandler.getInstance() is a singleton, so init runs once per test that crashes. Since the helper always installs its recorder before calling init, each init should probably pick up that recorder as the previous handler, which is what the existing comment already relies on.

The new noLogNothingPosted test starts a StubServerProcess, points versionserver at it and calls upload(""). The assertion is assertNull on the reply, followed by assertTrue that the "z" tag is empty. The tag check alone could come too early if the reply arrives asynchronously. upload polls for about 10 seconds, so the test covers a late reply as well. That costs some run time, but it is what makes the test mean "nothing was posted". It keeps the original isEmpty check rather than loosening it to a search for field=content.

For example, today, if uploadErrorLog posted an empty body when no log exists, the post to port 1 is refused, the "z" tag stays empty and the test passes. With the new test, the stub server answers, the reply contains field=content, and upload("") returns it, so assertNull fails. For a normal crash, crash("boom") returns the IllegalStateException with message "boom". The recorded thread is the one started inside the helper, and error.txt contains "IllegalStateException: boom", as before.

crashLog keeps its name and now only checks the crash: the returned message and the file contents. uploadErrorLog calls crash("boom") itself, so it does not depend on test order. It then runs the unchanged block: upload("") ending with the /uploads/error.txt lines and AppId=YOUR_APP_ID, the download of the stored copy containing "boom", and upload("42") ending with AppId=42. The file header still describes the behaviour correctly, so I only add a sentence saying that each case runs on its own from a fresh log. No check is dropped. The thread assertion, the non-null check and the live-server empty check are the new, stricter ones.

@@ -3,7 +3,7 @@
  * StoreHelper's directory and still passes it to the previous default handler, and that
  * zPhoneBaseInfo.uploadErrorLog then posts that file to versionserver. upload sets the app id,
  * starts the upload and polls the "z" log tag for the server's reply, which echoes the stored URL,
- * the file field and the form values.
+ * the file field and the form values. Each case runs on its own, starting from a deleted log.
  */
 package z.com.systemutils;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,34 +46,69 @@
 		return null;
 	}
 
-	// an uncaught exception goes to errorLog/error.txt and on to the previous handler; uploadErrorLog posts it
-	@Test
-	public void crashLog() throws Exception {
-		File log = new File(StoreHelper.getSDDir(), "errorLog/error.txt");
+	private File log;
+
+	@Before
+	public void setUp() {
+		log = new File(StoreHelper.getSDDir(), "errorLog/error.txt");
 		log.delete();
-		InitMainApplication.getProperties().put("versionserver", "http://127.0.0.1:1/");
 		// Running AsyncTask work on the calling thread lets uploadErrorLog finish before the next
 		// assertion.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ShadowLog.clear();
-		zPhoneBaseInfo.uploadErrorLog(); // no log yet: nothing is posted
-		assertTrue(ShadowLog.getLogsForTag("z").isEmpty());
+	}
+
+	// Throws an IllegalStateException with the given message on a new thread while CrashHandler
+	// is the default handler, checks that the previous handler got it for that same thread and
+	// returns the exception it got.
+	static Throwable crash(String message) throws InterruptedException {
+		Thread[] on = new Thread[1];
 		Throwable[] handed = new Throwable[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Installed before init, so CrashHandler records this lambda as the previous handler and
 		// the test can see the exception passed on.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
-		CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-		Thread t = new Thread(() -> {
-			throw new IllegalStateException("boom");
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			on[0] = t;
+			handed[0] = e;
 		});
-		t.start();
-		t.join();
-		// Putting back the original handler also removes CrashHandler as the default for later
-		// tests.
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		assertEquals("boom", handed[0].getMessage());
+		Thread t;
+		try {
+			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+			t = new Thread(() -> {
+				throw new IllegalStateException(message);
+			});
+			t.start();
+			t.join();
+		} finally {
+			// Putting back the original handler also removes CrashHandler as the default for later
+			// tests.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		assertSame(t, on[0]);
+		assertNotNull(handed[0]);
+		return handed[0];
+	}
+
+	// no log yet: nothing is posted, even with a server there that would answer
+	@Test
+	public void noLogNothingPosted() throws Exception {
+		try (StubServerProcess s = new StubServerProcess()) {
+			InitMainApplication.getProperties().put("versionserver", s.url("/"));
+			assertNull(upload(""));
+			assertTrue(ShadowLog.getLogsForTag("z").isEmpty());
+		}
+	}
+
+	// an uncaught exception goes to errorLog/error.txt and on to the previous handler
+	@Test
+	public void crashLog() throws Exception {
+		assertEquals("boom", crash("boom").getMessage());
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("IllegalStateException: boom"));
+	}
+
+	// uploadErrorLog posts the logged crash with the configured app id
+	@Test
+	public void uploadErrorLog() throws Exception {
+		crash("boom");
 		try (StubServerProcess s = new StubServerProcess()) {
 			InitMainApplication.getProperties().put("versionserver", s.url("/"));
 			String ans = upload("");
